Classes that keep their data in public fields instead of getter/setter pairs do not survive a round trip through the introspector. A plain value class with two public ints is written as an empty JSON object. Reading JSON back into it leaves every field at its constructor value. This silently drops data for simple data holders.

I want an option, chosen when an introspector is created, that makes a bean's public instance fields count alongside its properties, both when writing and when reading. Existing introspectors, including the shared default instance, must keep producing exactly the JSON they produce today.

Today a bean reaches beanToJson. It asks properties(type) for the PropertyDescriptors that java.beans introspection finds and writes one JSON entry per descriptor that has a read method. The reverse path, jsonToBean, creates the instance through its no-argument constructor. It then walks the same descriptors and invokes each write method whose property name appears in the JSON object. Both directions see only getter and setter pairs. A class such as Point, with public int x = 1 and public int y = 2 and no accessors, has no descriptors at all, because the stop class is Object. toJson(new Point()) therefore returns {}, and fromJson of {"x":5} into Point returns a Point with x 1 and y 2. The JSON key is skipped without a word, because the setter loop ignores keys that have no setter.

That is the gap. The class exists to turn arbitrary Java objects into JSON by looking at them, and public fields are the most direct thing there is to look at. I do not want to change what existing callers get, though. Several services build event payloads through the default instance and through instances made from tracked marshallers. If fields suddenly appeared in those payloads, the format those endpoints send would change. The behaviour therefore has to be opt-in, and off by default.

An option fixed at construction fits the class better than a per-call flag. The marshaller array is already fixed at construction and copied so it never changes afterwards. A boolean next to it follows the same immutable pattern. A per-call flag would have to thread through toJson, every fromJson overload and the recursive convert calls. It would also have no home in the Marshaller methods this class implements. I keep the one-argument constructor and make it delegate with false. new Introspector(new Marshaller[0]), the DEFAULT instance and the tracker's new Introspector(found.toArray(...)) all keep compiling and behave as before. The new two-argument constructor carries the flag. The DEFAULT comment gets a note that it leaves public fields out, so the shared instance stays the plain one that is compared against by identity.

Another approach the code might suggest is to fold fields into properties() by building extra PropertyDescriptors. That does not work well. PropertyDescriptor expects read and write Methods, and faking those for fields would be awkward and fragile. A separate helper that returns the relevant Field objects is simpler. Both directions can loop over it after the property loop. I name it instanceFields. It takes type.getFields(), which gives the public fields including inherited ones, and drops static and transient fields. Static fields belong to no instance. The constants of an interface are static, which matters because toJson may be given an interface as input type. Transient is the established Java marker for state that should not be serialized, so honouring it is the least surprising choice.

On the writing side, beanToJson gets a second loop when publicFields is set. It runs after the properties, and a field whose name is already in the JSON object is skipped, so a getter always wins over a field of the same name. This keeps the output for classes that have both identical to what the getter gives. The has check is reliable even when the getter returned null, because toJson maps null to JSONObject.NULL and that value stays in the object. The field value goes through toJson just as a getter result does, so nested beans, collections, dates and enums in fields are handled by the same rules. Like the getters, the field is made accessible first. Otherwise a public field of a non-public class from another package would throw IllegalAccessException. That exception becomes a SerializationException with a "Cannot read field" message that mirrors the property message.

Since the field loop runs on the type passed to beanToJson, an explicit input type also limits the fields, just as it limits the properties. An interface input type contributes no fields, because its fields are all static. The existing comment in toJson about the input type limiting the output therefore stays true.

On the reading side, jsonToBean has to know which names were already served by a setter, so that a setter wins here too. While walking the descriptors I collect the names of all properties with a write method into a HashSet. I do this whether or not the JSON has the key, so that a field never sneaks in under a setter's name. After the setter loop, if publicFields is set, each instance field is considered. It is skipped when it is final, when its name has a setter, or when the JSON has no such key. Otherwise its value is converted with field.getGenericType(). For a setter, getGenericParameterTypes()[0] lets List<Foo> receive Foo beans. The generic field type does the same for a public List<Foo> field. The converted value is then set after setAccessible(true).

Final fields are left alone on purpose. setAccessible would let reflection overwrite a final instance field, but doing so behind the class's back is not what "filling a bean" means. The constructor documentation says plainly that only non-final fields are set. A read-only property, one with a getter but no setter, does not block a field of the same name on input. That is consistent: the field is the only writable thing with that name.

Primitive fields need no special care. convert already turns JSON null into the zero value for a primitive target, so field.set never receives null for an int field. Most type mismatches surface as SerializationException from convert before set is reached, but a field typed as a collection interface other than a set, such as Queue, gets an ArrayList from newCollection and makes set throw IllegalArgumentException. IllegalAccessException gets the same "Cannot set field" wrapping pattern as the setter path.

With the option on, the Point example changes. toJson(new Point()) gives {"x":1,"y":2}. Converting {"x":5} gives a Point with x 5 and y 2, because y is absent and keeps its constructor value, exactly like absent properties. A class with public String name and also getName and setName that return "n" behaves the same in both modes. The getter writes name, the field loop sees the key and skips it, and on input the setter receives the value while the field loop skips the name. With the option off, none of the new loops run and the set of setter names is built but never read, so every result, exception and message stays as it is today.

The imports need java.lang.reflect.Field and java.util.HashSet. List, ArrayList, Set and Modifier are already imported. The class Javadoc currently says beans are filled through their setters. I add a sentence that, when enabled at construction, public instance fields are written and filled as well.

A test should pin down several things. The default instance still writes {} for a field-only class. An enabled instance writes and reads such a class in both directions. A getter wins over a same-named field on output, and a setter wins on input. Static, transient and final fields are neither written nor set. A generic field such as List<Point> comes back with Point elements rather than maps. A public field in a non-public nested class still works thanks to setAccessible.

@@ -13,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,26 +47,46 @@
  * collections JSON arrays, maps JSON objects, and any other object (a bean) a JSON object of its
  * readable properties. Back from JSON, values are converted to the requested types, including the
  * element types of arrays, collections and maps, and beans are created with their no-argument
- * constructor and filled through their setters. The given {@link Marshaller}s are asked first, for
- * every value, and take over where they return non-null.
+ * constructor and filled through their setters. When public fields are enabled at construction, a
+ * bean's public instance fields that are not transient are written and filled as well, next to its
+ * properties, with a getter or setter of the same name taking precedence. The given
+ * {@link Marshaller}s are asked first, for every value, and take over where they return non-null.
  */
 public class Introspector implements Marshaller {
 
 	/**
-	 * Shared instance whose marshaller array is empty, so every conversion uses the built-in
-	 * rules.
+	 * Shared instance whose marshaller array is empty and which leaves public fields out, so every
+	 * conversion uses the built-in rules.
 	 */
 	private static final Introspector DEFAULT = new Introspector(new Marshaller[0]);
 
 	private final Marshaller[] marshallers;
 
 	/**
+	 * Whether beans are also written and filled through their public instance fields.
+	 */
+	private final boolean publicFields;
+
+	/**
+	 * Creates an introspector that reads and writes beans through their properties only.
+	 *
 	 * @param marshallers the marshallers to ask first, in order
 	 */
 	public Introspector(Marshaller[] marshallers) {
+		this(marshallers, false);
+	}
+
+	/**
+	 * @param marshallers the marshallers to ask first, in order
+	 * @param publicFields whether a bean's public fields that are neither static nor transient
+	 *        count next to its properties: toJson writes them, and fromJson sets those that are not
+	 *        final. A property of the same name always takes precedence.
+	 */
+	public Introspector(Marshaller[] marshallers, boolean publicFields) {
 		// The clone keeps later changes to the caller's array from reaching this instance; null
 		// counts as no marshallers.
 		this.marshallers = marshallers == null ? new Marshaller[0] : marshallers.clone();
+		this.publicFields = publicFields;
 	}
 
 	/**
@@ -152,6 +174,22 @@
 			} catch (InvocationTargetException e) {
 				// The getter's own exception, not the reflective wrapper, becomes the cause.
 				throw new SerializationException("Cannot read property " + property.getName() + " of " + type.getName(), e.getCause());
+			}
+		}
+		if (publicFields) {
+			for (Field field : instanceFields(type)) {
+				// A property of the same name was already written from its getter, which wins. A
+				// getter returning null still left JSONObject.NULL under its name.
+				if (json.has(field.getName())) {
+					continue;
+				}
+				try {
+					// As with getters, setAccessible lets the fields of non-public classes be read.
+					field.setAccessible(true);
+					json.put(field.getName(), toJson(field.get(bean)));
+				} catch (IllegalAccessException e) {
+					throw new SerializationException("Cannot read field " + field.getName() + " of " + type.getName(), e);
+				}
 			}
 		}
 		return json;
@@ -168,6 +206,23 @@
 		} catch (IntrospectionException e) {
 			throw new SerializationException("Cannot introspect " + type.getName(), e);
 		}
+	}
+
+	/**
+	 * @return the public fields of the type, including inherited ones, that are neither static nor
+	 *         transient
+	 */
+	private static List<Field> instanceFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : type.getFields()) {
+			// Static fields, among them the constants of interfaces, belong to no bean, and
+			// transient fields are marked as state that is not to be serialized.
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	public Object fromJson(JSONArray data, Class<?> outputType, Class<?>... elementTypes) throws SerializationException {
@@ -440,10 +495,15 @@
 		} catch (Exception e) {
 			throw new SerializationException("Cannot create " + type.getName(), e);
 		}
+		// Names that have a setter, which takes precedence over a public field of the same name.
+		Set<String> setterNames = new HashSet<String>();
 		for (PropertyDescriptor property : properties(type)) {
 			Method setter = property.getWriteMethod();
+			if (setter != null) {
+				setterNames.add(property.getName());
+			}
 			// Properties absent from the JSON keep the value the constructor set, and JSON keys
-			// without a matching setter are ignored.
+			// without a matching setter or, when enabled, public field are ignored.
 			if (setter == null || !json.has(property.getName())) {
 				continue;
 			}
@@ -459,6 +519,23 @@
 				throw new SerializationException("Cannot set property " + property.getName() + " of " + type.getName(), e.getCause());
 			}
 		}
+		if (publicFields) {
+			for (Field field : instanceFields(type)) {
+				// Final fields are not overwritten, and a name that has a setter was left to it.
+				if (Modifier.isFinal(field.getModifiers()) || setterNames.contains(field.getName())
+						|| !json.has(field.getName())) {
+					continue;
+				}
+				// The generic field type lets a List<Foo> field receive Foo elements, as for setters.
+				Object value = convert(json.get(field.getName()), field.getGenericType());
+				try {
+					field.setAccessible(true);
+					field.set(bean, value);
+				} catch (IllegalAccessException e) {
+					throw new SerializationException("Cannot set field " + field.getName() + " of " + type.getName(), e);
+				}
+			}
+		}
 		return bean;
 	}
 
